The option form's setup spells the same field names ("allID", "allCodice", "allDescrizione") as bare strings in the grid columns, the control bindings, the validators and the grid key. The column count in the grid model is also typed separately from the column list. A typo or a column added in one place but not the others goes unnoticed when the form opens. I want the layout described once, with each name written a single time, and the form setup should stop at once if the description does not hold together. The form must behave exactly as it does today.

Today FormDefinition builds the form through a run of hand-written calls. It calls SetModel(3), then three SetColumn calls with literal indexes, resource numbers, widths and field names. It binds two controls with addField, registers five commands, sets two validators by name, and passes "allID" to setGrid as the key before calling eng.Open(). The names "allCodice" and "allDescrizione" each appear three or four times. In every SetColumn call the same name is also typed twice. Nothing ties these copies together. The number 3 in SetModel is only correct because someone counted the SetColumn lines.

That is the weakness. The grid, the bound controls and the validators probably all depend on these names matching. The engine most likely finds a field's value by the column name the grid loads. A misspelt validator name or key would then still be accepted when the form is defined and would only show up later as a rule that never fires or a key that is never found. The same applies to a new column added to the SetColumn list without bumping SetModel.

I want the layout written down once as data. Three private constants hold the field names. Three parallel arrays describe the grid: the field names in display order, the resource number for each header, and the width of each column. A two-column table pairs each validated field with its rule string. FormDefinition then takes the model size from the length of the field array, loops over the arrays to issue the SetColumn calls, loops over the validator table, and uses the constants for addField and setGrid.

I thought about folding the commands and the control bindings into tables too. Both take form controls whose types only the form and the engine know, and addCommand's parameter type is not something I want to guess at. The bindings therefore stay as explicit addField calls that use the name constants, and the five addCommand calls stay as they are. The table approach pays off most for the grid and the validators, where the rows are plain strings and numbers.

Parallel arrays bring their own risk: a width or a resource number can be left out of one array. So I add a private checkDefinition that runs first in FormDefinition. It throws an IllegalStateException if GRID_RESOURCES or GRID_WIDTHS differ in length from GRID_FIELDS, if FLD_ID is not one of the grid fields, or if any validated field is not a grid column. A small isGridField helper does the lookup. The check runs before SetModel, so a broken description fails before the grid or the engine is touched. For the key and validator checks, the exception message names the offending field.

For the form as it is today, nothing changes. SetModel receives GRID_FIELDS.length, which is 3. The loop makes the same three SetColumn calls in the same order. At i = 1 it calls SetColumn(1, getResource(2), 100, "allCodice", "allCodice"), exactly what the present line does. At i = 0 it passes a width of 0 and getResource(-1) for "allID", as today. The validators are registered in the same order with the same strings, "C|5|U|O" for allCodice and "S|50|X|R" for allDescrizione. setGrid still gets "allID". The comment saying Open is called last stays true, because eng.Open() is still the final call. The record IDs and the Engine and Protocol creation in the constructor are untouched. The form still creates boOptional with itself as parent and gets the same setup.

Now suppose a maintainer later adds a validator row for "allCodic" by mistake. Under the present code that string goes straight to setFieldValidator and the form opens normally. Under the new code checkDefinition throws "Validator definition: field allCodic is not a grid column" before any grid call. If someone adds a fourth name to GRID_FIELDS but forgets its width, the length check fails instead of SetColumn reading past the end of GRID_WIDTHS.

Some edge cases: a width of -1 or 0 and a resource of -1 are passed through unchanged, because the loop copies the array values as they are and does not interpret them. Field name matching in isGridField is an exact, case-sensitive equals, which is the strictest reading and matches how the names are spelt now. Resource numbers are not checked against anything, since getResource is inherited and its valid range is probably defined elsewhere.

A test should build the form and confirm that the grid gets three columns with the same headers, widths and names as before, that both validators and the grid key are registered unchanged, and that the engine opens. A second test should change one table entry so it no longer matches, for example a validator naming a field missing from GRID_FIELDS, and expect the IllegalStateException from FormDefinition.

@@ -15,6 +15,22 @@
 public class boOptional extends boTemplate {
 
 	fOptional form;
+	
+	// Field names shared by grid columns, bound controls, validators and the grid key
+	private static final String FLD_ID			= "allID";
+	private static final String FLD_CODICE		= "allCodice";
+	private static final String FLD_DESCRIZIONE	= "allDescrizione";
+	
+	// Grid layout: one entry per column, in display order
+	private static final String[] GRID_FIELDS	= { FLD_ID, FLD_CODICE, FLD_DESCRIZIONE };
+	private static final int[] GRID_RESOURCES	= { -1, 2, 3 };
+	private static final int[] GRID_WIDTHS		= { 0, 100, -1 };
+	
+	// Validators: field name and validation rule
+	private static final String[][] FIELD_VALIDATORS = {
+		{ FLD_CODICE,		"C|5|U|O" },
+		{ FLD_DESCRIZIONE,	"S|50|X|R" }
+	};
 	
 	/**
 	 * Grid and controls use the same record ID, 97; the Engine is created before the Protocol
@@ -35,7 +51,9 @@
 	
 	void FormDefinition() {
 		
-		form.grdAllestimento. SetModel(3);
+		checkDefinition();
+		
+		form.grdAllestimento. SetModel(GRID_FIELDS.length);
 		form.grdAllestimento. SetAutoLoad();
 		form.grdAllestimento. SetNoHorizontalScrollBar();
 		
@@ -43,9 +61,9 @@
 		// Definizioni delle colonne della griglia
 		//===========================================================
 		
-		form.grdAllestimento. SetColumn(0, getResource (-1), 0, "allID", "allID");
-		form.grdAllestimento. SetColumn(1, getResource (2), 100, "allCodice", "allCodice");
-		form.grdAllestimento. SetColumn(2, getResource (3), -1, "allDescrizione", "allDescrizione");
+		for (int i = 0; i < GRID_FIELDS.length; i++) {
+			form.grdAllestimento. SetColumn(i, getResource (GRID_RESOURCES[i]), GRID_WIDTHS[i], GRID_FIELDS[i], GRID_FIELDS[i]);
+		}
 		
 		form.grdAllestimento.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		
@@ -58,8 +76,8 @@
         //  Definizione degli oggetti collegati al motore
         //===========================================================
         
-		eng.addField(form.scoCodice,		"allCodice", 		"OtsCode");
-		eng.addField(form.stxDescrizione,	"allDescrizione", 	"OtsText");
+		eng.addField(form.scoCodice,		FLD_CODICE, 		"OtsCode");
+		eng.addField(form.stxDescrizione,	FLD_DESCRIZIONE, 	"OtsText");
 	    
         //===========================================================
         //  Bottoni abilitati
@@ -75,13 +93,42 @@
         //  Validazioni
         //===========================================================
 	    
-		eng.setFieldValidator("allCodice", 			"C|5|U|O"); 	
-		eng.setFieldValidator("allDescrizione", 	"S|50|X|R");
+		for (int i = 0; i < FIELD_VALIDATORS.length; i++) {
+			eng.setFieldValidator(FIELD_VALIDATORS[i][0], FIELD_VALIDATORS[i][1]);
+		}
 
         // Associo la griglia al form
-		eng.setGrid(form.grdAllestimento, "allID");
+		eng.setGrid(form.grdAllestimento, FLD_ID);
 	    
 		// Open is called last, after every field, command, validator and the grid are registered.
 		eng.Open();
 	}
+	
+	/**
+	 * Checks that the grid tables have one entry per column and that the grid key and every
+	 * validated field are grid columns, so a mistyped field name stops the form definition at
+	 * once instead of leaving a key or validator bound to a column the grid never loads.
+	 */
+	private void checkDefinition() {
+		if (GRID_RESOURCES.length != GRID_FIELDS.length || GRID_WIDTHS.length != GRID_FIELDS.length) {
+			throw new IllegalStateException("Grid definition: column tables have different lengths");
+		}
+		if (!isGridField(FLD_ID)) {
+			throw new IllegalStateException("Grid definition: key field " + FLD_ID + " is not a grid column");
+		}
+		for (int i = 0; i < FIELD_VALIDATORS.length; i++) {
+			if (!isGridField(FIELD_VALIDATORS[i][0])) {
+				throw new IllegalStateException("Validator definition: field " + FIELD_VALIDATORS[i][0] + " is not a grid column");
+			}
+		}
+	}
+	
+	private boolean isGridField(String name) {
+		for (int i = 0; i < GRID_FIELDS.length; i++) {
+			if (GRID_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
